The tag-filter tests only check events whose tags line up neatly with a group. Nothing pins down what happens at the edges of tag matching:
- an event that carries no tags at all;
- a group whose tags were added to the event in a different order;
- an event that passes through one group while also carrying the tag a transform targets;
- a filter built without any tag groups, as opposed to one that was cleared.

These are exactly the inputs where a matching rule tends to go wrong unnoticed. Tests should state the intended outcome for each.

The filter test builds a `LogFilter` with two tag groups: "net" plus "error", and "store". It adds one `JsonTransform` that targets "net" and keeps `$.request.url` under "url". It then checks four inputs:
- a full match with an extra tag is rewritten;
- a "store" event comes back as the same instance;
- "net" alone is dropped;
- an unrelated "ui" tag is dropped.

The last block clears a builder and shows that a "net" event then passes untouched. Every event in these cases carries at least one tag, and every matching event lists its group's tags in the same order as the `onTags` call.

That leaves several edges of the matching rule unchecked. The first is an event with no tags. The helper loops over the varargs and calls `addTag` for each, so `event("{}")` builds an event with an empty tag set. The rule in the comment says an event passes if it holds every tag of at least one group, and an empty set holds neither "net" plus "error" nor "store". Under the current filter it should therefore come back null. That is worth asserting. A filter that treats "no tags" as "nothing to check" would let such events through, and nothing today would notice.

The second edge is tag order. `onTags("net", "error")` reads like a list, and a careless implementation could compare sequences rather than sets. Consider an event built as `event("{\"request\":{\"url\":\"http://b\"}}", "error", "net")`. It holds both tags of the first group, so it should be kept. Because it carries "net", the transform should also rewrite it, giving `{"url":"http:\/\/b"}` with the slashes escaped as in the existing case. A sequence comparison would instead give null and fail the test.

The third edge is an event that passes through the "store" group and also carries "net". The transform is keyed on the tag, not on the group that admitted the event. So `event("{\"request\":{\"url\":\"http://c\"},\"k\":2}", "store", "net")` should probably come back rewritten to `{"url":"http:\/\/c"}`, with "k" dropped. This separates "passes the filter" from "is targeted by a transform", which the existing cases never do: there, the only rewritten event is admitted by the very group that contains the transform's tag.

The fourth edge is a filter with no groups at all. Today that situation is reached only through `clear()`, which mixes two questions: does clearing work, and does an empty group list mean "keep everything"? A separate test builds a fresh `LogFilterBuilder` without calling `onTags` and passes two events through it:
- an untagged event with null JSON;
- an event tagged "net" and "error".

Both should come back as the same instance via `assertSame`, matching what the cleared builder already shows for a "net" event. I keep the untagged case there because it is the sharpest contrast with the dropped untagged event in the grouped filter.

I put the first three cases into the existing filter test, right after the "ui" assertion, so they reuse the same filter and read as further drop-or-keep rulings. The empty-filter case goes into its own test method because it needs a different filter. I deliberately leave out inputs whose outcome cannot be read from the existing assertions, such as malformed JSON or a targeted event whose path is missing. Asserting a guess there would be worse than having no test.

The helper's doc comment should mention that passing no tags is allowed and yields an untagged event, since the new cases rely on that. The class header comment says the second test ends with the cleared builder. It should now also describe the added edge cases and the third test, so that it stays accurate. No production code changes, and none of the existing checks are loosened.

@@ -4,7 +4,10 @@
  * back what Robolectric's ShadowLog captured under the tag. The second builds LogEvents with given
  * JSON and tags through a helper and passes them through a filter built from tag groups and a
  * JsonTransform. It checks whether each event is kept, rewritten, returned unchanged or dropped,
- * and finally that a cleared builder applies no transforms.
+ * including untagged events, groups whose tags arrive in another order and events admitted by one
+ * group but targeted by a transform through another tag, and finally that a cleared builder
+ * applies no transforms. The third test checks that a filter built without any tag groups keeps
+ * every event, even one with no tags and no JSON.
  */
 package com.ralvavan.framework.event;
 
@@ -45,7 +48,7 @@
 
     /**
      * Every event has level INFO and message "m", so only the JSON and the tags differ between
-     * cases.
+     * cases. Passing no tags builds an event that carries no tags at all.
      */
     private static LogEvent event(String json, String... tags) {
         LogEvent.LogEventBuilder builder = new LogEvent.LogEventBuilder(LogEvent.Level.INFO).message("m").data(json);
@@ -81,6 +84,18 @@
         assertNull(filter.process(event("{}", "net")));
         // A tag in no group drops the event, even when it has no JSON.
         assertNull(filter.process(event(null, "ui")));
+        // An event with no tags holds no group at all, so it is dropped as well.
+        assertNull(filter.process(event("{}")));
+
+        // A group matches whatever order its tags were added to the event in, and the rewrite
+        // still applies.
+        LogEvent reordered = filter.process(event("{\"request\":{\"url\":\"http://b\"}}", "error", "net"));
+        assertEquals("{\"url\":\"http:\\/\\/b\"}", reordered.getJson());
+
+        // An event admitted by the "store" group is still rewritten when it also carries the tag
+        // the transform targets.
+        LogEvent viaStore = filter.process(event("{\"request\":{\"url\":\"http://c\"},\"k\":2}", "store", "net"));
+        assertEquals("{\"url\":\"http:\\/\\/c\"}", viaStore.getJson());
 
         // a cleared builder keeps none of its JSON filters
         LogFilter.LogFilterBuilder builder = new LogFilter.LogFilterBuilder()
@@ -92,4 +107,17 @@
         // passes through untouched.
         assertSame(plain, builder.build().process(plain));
     }
+
+    @Test
+    public void filterWithoutTagGroupsKeepsEveryEventIncludingUntaggedOnes() {
+        // A builder that never calls onTags has no groups, so nothing is filtered out.
+        LogFilter filter = new LogFilter.LogFilterBuilder().build();
+
+        // Even an event with neither tags nor JSON comes back as the same instance.
+        LogEvent untagged = event(null);
+        assertSame(untagged, filter.process(untagged));
+
+        LogEvent tagged = event("{\"a\":1}", "net", "error");
+        assertSame(tagged, filter.process(tagged));
+    }
 }
